The code that prints an order on network printers is hard to follow. One deeply nested loop body finds or builds the executor, chooses the paper width, sends every copy and waits between copies. The printer port is written out twice, and the choice between 58 mm and 80 mm paper is spelled out separately for network and Bluetooth printing, in opposite order. Please tidy this up so that each step can be read by itself and each of these values is stated in one place. Printing must behave exactly as it does today: same widths, port, copies, pauses and log messages.

The body of the network printing loop does four jobs in one stretch. It looks up an executor in mExecutorMap by the printer's IP and builds one if there is none. It points the executor at the printer and closes the previous socket. It then sends the order as many times as getPrintCount() says, and it sleeps after each copy. All of this sits at the deepest indentation in the code, with a try/catch inside the copy loop, so the simple sequence of steps is hard to see.

Two facts are also repeated. The port 9100 appears once in the PrintExecutor constructor call and again in the setIp call a few lines later. If somebody changes only the first, the setIp call silently puts the old port back before anything is printed, because it runs for new and cached executors alike.

The second repetition is the paper width. The network path writes getFormat() == 0 ? 58 : 80, while the Bluetooth path writes "1".equals(...) ? 80 : 58. Both pick from the same two widths, but the order is reversed, so a reader has to compare them carefully to be sure that they agree. The tests themselves really are different, since one reads a field of the printer and the other a preference, and only the pair of results is shared.

So I separate what differs from what is common. A small paperWidth method takes a boolean that says whether the paper is wide and returns 80 or 58. Each caller keeps its own test and passes the outcome. For the network side the test has to be inverted to getFormat() != 0, because the present expression names the narrow case first. That inversion is the one place in this work where a slip would change the output on paper, so I check it with values.

Take a printer whose getFormat() returns 0. Today the condition is true and the width is 58. With the new lines getFormat() != 0 is false, paperWidth(false) returns 58, and the executor is built with the same number. For a format of 1, or any other non-zero value, the present line gives 80, and the new one calls paperWidth(true), which also gives 80. On the Bluetooth side a stored "1" gives 80 both ways, and any other value gives 58, including a missing one, since equals is called on the literal.

I consider two named constants for the widths with both conditional expressions left in place. That removes the bare numbers but keeps the two mirrored choices, which is the awkward part. I also consider one method that takes the printer, but the Bluetooth path has no LocalPrinter to pass. The boolean is the smallest thing the two callers have in common.

The lookup moves into obtainNetExecutor, which takes the printer and returns the cached executor or a freshly built one. An early return for the cached case keeps the creation part flat. The order within creation stays as it is now: construct, attach mNetStateChangedListener, then put into the map. An executor that is already cached still does not get a new width, because the format is read only when one is created. That may deserve a look some day, but changing it alters what gets printed, so it does not belong here.

I leave setIp and closeSocket in the loop and do not fold them into the lookup. They run on every job, whether the executor comes from the map or not, while the creation steps run only when the map has no entry. Keeping them apart makes that difference plain. It is tempting to drop setIp, since the map key is the same IP, but I cannot tell from these lines whether PrintExecutor does more in that call, so it stays and only takes its port from the shared constant.

The copies move into printCopies. I pass it the printer and not a count taken beforehand. The present loop condition calls getPrintCount() before every pass, so a count that changes while a batch is running takes effect at the next check. Reading it once up front would look tidier but would quietly change that, and the batch is slow enough for somebody to alter a setting in the meantime. Handing over the printer keeps the condition exactly as it is.

The wait becomes its own small method, pauseAfterCopy, with the length held in COPY_INTERVAL_MILLIS at 4000. It runs after every copy and that includes the last one. For a printer with getPrintCount() equal to 2, the present lines send the data twice and sleep twice, at least 8 seconds in all if no sleep is interrupted. The new lines do the same two requests and the same two sleeps. With a count of 0 neither version sends anything or sleeps, though the executor is still fetched and its socket closed beforehand.

An interrupt is handled as it is now. The exception is caught inside the pause, its stack trace is printed, and the loop goes on to the next copy. Restoring the interrupt flag would be a common habit, but it would make the following sleep throw at once and cut the gap between copies, so the result on the printer would differ. I keep the catch block unchanged.

Locking needs a little care, because code in a separate method no longer shows the lock around it. The comment in the copy loop says that each pause happens under the lock, and the new methods are called from that same spot, so they run under it too. I state this requirement in the comment on obtainNetExecutor, since it reads and writes a plain HashMap, and I carry the remark about three copies holding the lock for at least 12 seconds over to printCopies. I do not shorten the time the lock is held, since that would let batches overlap.

The new methods are private and static, like the rest of the printing steps, so callers have nothing to adapt to. The log text for doPrinterRequest keeps its wording and still carries the result code after every request. The constants are private as well, and they sit next to TAG, where a maintainer is likely to look first.

A test should pin down the width mapping first: format 0 gives 58, a non-zero format gives 80, a "printPaper" value of "1" gives 80 and anything else gives 58. Next, two jobs for the same IP should build only one executor, with setIp and closeSocket called for each job. Last, the number of requests should equal the printer's copy count, including zero. PrintExecutor is constructed directly, so such a test probably needs a mocking tool that can intercept constructors, or a check on a real device.

@@ -31,6 +31,16 @@
 
     private static final String TAG = "XjlPrinterManager-->";
 
+    /**
+     * 网络打印机的端口
+     */
+    private static final int NET_PRINTER_PORT = 9100;
+
+    /**
+     * 每打印一联后的等待时间,单位毫秒
+     */
+    private static final long COPY_INTERVAL_MILLIS = 4000L;
+
     private static HashMap<String, PrintExecutor> mExecutorMap = new HashMap<>();
 
     private static PrintExecutor.OnPrintResultListener mNetPrintResultListener = errorCode ->
@@ -121,37 +131,15 @@
                     }
 
                     //第一步取出缓存中的执行器,如果不存在则创建
-                    PrintExecutor executor = mExecutorMap.get(printerEntry.getIp());
-
-                    if (executor == null) {
-                        // Format 0 selects 58 mm paper; anything else selects 80 mm.
-                        int printWidth = printerEntry.getFormat() == 0 ? 58 : 80;
-                        //缓存中无该IP的执行器,则创建一个并添加到缓存中
-                        executor = new PrintExecutor(printerEntry.getIp(), 9100, printWidth);
-                        executor.setOnStateChangedListener(mNetStateChangedListener);
-                        mExecutorMap.put(printerEntry.getIp(), executor);//打印机IP和执行器为Key-Value结构
-                    }
+                    PrintExecutor executor = obtainNetExecutor(printerEntry);
 
                     // 更新该执行器的打印机IP
-                    executor.setIp(printerEntry.getIp(), 9100);
+                    executor.setIp(printerEntry.getIp(), NET_PRINTER_PORT);
 
                     //打印前先关闭之前的socket
                     executor.closeSocket();
                     //第二步执行打印操作
-                    for (int i = 0; i < printerEntry.getPrintCount(); i++) {
-
-                        //执行打印操作,并将执行结果返回
-                        int resultCode = executor.doPrinterRequest(printData);
-                        LogUtils.e(TAG + "doPrinterRequest-->resultCode:" + resultCode);
-                        // The copy count comes from the printer entry itself, and each copy is
-                        // followed by a 4-second pause under the lock, so a printer set to 3
-                        // copies holds the lock for at least 12 seconds.
-                        try {
-                            Thread.sleep(4000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    printCopies(executor, printerEntry, printData);
                 }
             }
         });
@@ -159,6 +147,53 @@
 
 
     /**
+     * 取出该打印机IP对应的执行器,缓存中不存在则创建一个并添加到缓存中
+     * <p>
+     * Must be called with the class lock held, because the cache is a plain HashMap.
+     */
+    private static PrintExecutor obtainNetExecutor(LocalPrinter printer) {
+        PrintExecutor executor = mExecutorMap.get(printer.getIp());
+        if (executor != null) {
+            return executor;
+        }
+
+        // Format 0 selects 58 mm paper; anything else selects 80 mm.
+        int printWidth = paperWidth(printer.getFormat() != 0);
+        executor = new PrintExecutor(printer.getIp(), NET_PRINTER_PORT, printWidth);
+        executor.setOnStateChangedListener(mNetStateChangedListener);
+        mExecutorMap.put(printer.getIp(), executor);//打印机IP和执行器为Key-Value结构
+        return executor;
+    }
+
+    /**
+     * 按打印机设置的联数依次打印
+     * <p>
+     * The copy count comes from the printer entry itself and is read again before every copy.
+     * Each copy is followed by a 4-second pause under the lock, so a printer set to 3 copies
+     * holds the lock for at least 12 seconds.
+     */
+    private static void printCopies(PrintExecutor executor, LocalPrinter printer,
+                                    PrintDataMaker printData) {
+        for (int i = 0; i < printer.getPrintCount(); i++) {
+            //执行打印操作,并将执行结果返回
+            int resultCode = executor.doPrinterRequest(printData);
+            LogUtils.e(TAG + "doPrinterRequest-->resultCode:" + resultCode);
+            pauseAfterCopy();
+        }
+    }
+
+    /**
+     * 每打印一联后等待一段时间
+     */
+    private static void pauseAfterCopy() {
+        try {
+            Thread.sleep(COPY_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 蓝牙打印
      */
     private static void startBluetoothPrint(final PrintDataMaker printData) {
@@ -167,10 +202,19 @@
         }
         // A "printPaper" value of "1" selects 80 mm, any other value 58 mm. The executor is new on
         // each call and prints asynchronously.
-        int printWidth = "1".equals(SPUtils.get(XjlApp.app, "printPaper")) ? 80 : 58;
+        int printWidth = paperWidth("1".equals(SPUtils.get(XjlApp.app, "printPaper")));
         PrintExecutor executor = new PrintExecutor(XjlApp.app.mBluetoothDevice, printWidth);
         executor.setDevice(XjlApp.app.mBluetoothDevice);
 
         executor.doPrinterRequestAsync(printData);
     }
+
+    /**
+     * 打印纸宽度,单位毫米,网络打印和蓝牙打印共用
+     *
+     * @param wide true为80mm打印纸,false为58mm打印纸
+     */
+    private static int paperWidth(boolean wide) {
+        return wide ? 80 : 58;
+    }
 }
